The three yellow-pages tests repeat the same setup and page-reading steps almost line for line. Each one opens the yellow pages from the home shortcut and waits for the first page of ten rows by hand. The "click a row, take the detail page, wait for its business to load" sequence exists both in the shared category helper and inline in the map test. Reading a text view's string is spelled out with casts every time. I want that repetition gone so the tests read as the steps a user takes. Every existing check and every wait must stay exactly as strict as it is today.

Each of the three tests begins with the same four statements. They start the app, open the "黄页" shortcut into a `YellowPageMainActivity`, take the inner `ListView` through `yellowList`, and wait until `list.getCount() == 10`. Only the login differs: the first test logs in as an account and the other two start logged out. The comment that explains the ten rows sits only in the first test, so a reader of the second or third test sees a bare magic number.

The second repetition is opening a detail page. `openShop` ends by clicking the row at `position` and taking the next `YellowPageDetailActivity` with `next`. It then waits until the private `mYellowPageDetailBean` field is non-null, so callers can read the page's views straight away. The map test needs the same thing without a category, so it copies the three statements inline. The copy drops the comment that explains why the wait matters. If the way a detail page signals "loaded" ever changes, there are two places to fix, and one of them lacks the explanation.

The third repetition is smaller and more frequent. Reading what a text view shows is written as a cast, a `findViewById`, `getText()` and `toString()`. This happens for the business name in two tests, the phone number, and the length, start and end lines on the navigation screen. The casts make the assertions long, and the compared values are hard to spot.

I plan three private helpers, all in the style of the existing `yellowList` and `openShop`. The first opens the yellow pages from a `MainActivity`, waits for the first page of ten rows and returns the activity. The ten-row comment moves into it, next to the wait it explains. The tests keep calling `yellowList` themselves for the list, because all three need it afterwards. The first test also still asserts row 0 right after the wait, so the list must stay a local in each test.

I considered returning the list instead of the activity, since the list is what the wait is about. But every test needs the activity too: for `openShop`, for `next(yellow, ...)`, and for the category popup. Returning the activity and re-deriving the list through `yellowList` is cheap and keeps one source for the list. Running the wait inside the helper also means no test can forget it.

The second helper opens a row of the current list by position and returns the detail page once its bean has loaded. `openShop` keeps its own part: clicking the title bar's right button, picking the category in the popup grid, and waiting for exactly two rows. It then hands the position to the new helper. The map test calls the helper with position 0, keeping its comment that no category is chosen. Its `detail` is still a fully loaded page before the location layout is clicked.

The third helper takes an `Activity` and a view id and returns the shown text as a string. Taking `Activity` rather than a specific class lets it serve the detail page and `SimpleNaviActivity` alike. That needs an `android.app.Activity` import, which goes alphabetically before `AlertDialog`. The `comments` view in the first test stays a captured `TextView`, because its text is polled after the comment round trip. The same holds for `input`, which gets text set and focus given, so the `TextView` import is still needed.

To check the helpers change no behaviour, take the second test. Today it runs `openShop(yellow, list, 1, 1)`. That clicks the popup grid's item 1 and waits until the list shows 2 rows. It then clicks row 1, takes the next detail activity and waits for the bean. With the helper, `openShop` does the same popup steps and the same two-row wait, then calls the row helper with 1. The helper clicks row 1, calls `next(yellow, YellowPageDetailActivity.class)` and waits for the same field. The same detail page comes back, and `text(detail, R.id.business_name_tv)` yields "家电维修服务部" exactly as the inline cast did.

For the map test, the old lines click row 0 with `performItemClick(null, 0, 0)`, take the detail activity and wait for the bean. The new call does those same three things in the same order. The navigation checks are unchanged in substance. For a length text of "580米", `text(navi, R.id.navi_length_tv)` gives "580米" as before. Stripping non-digits still gives 580, and 580 still lies inside the open range from 500 to 650. The start and end lines are still compared in full, including the six decimals.

The first test's second visit to the same business also goes through `openShop` and so through the row helper. Here the two-row wait in `openShop` ends at once because the list already shows two rows. That behaviour, and the comment describing it, stay with `openShop` since the wait is still there.

Edge cases are few because nothing is conditional. `openYellowPages` must declare `throws Exception` like `openShop`, since `openShortcut` and `waitFor` are probably declared that way and the tests already propagate checked exceptions. The lambdas in the helpers capture effectively final locals (`list`, `detail`) just as the inline lambdas did. The order of steps is preserved everywhere: the ten-row wait still runs before anything touches the list, and the bean wait still runs before any detail view is read.

No assertion is removed or loosened, and each test still checks the same values at the same points. The helpers only give the shared steps a name, so a later test of another category or business can reuse them. The shop name, the phone, the collect toasts and the navigation texts are still asserted as literals in the tests themselves.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -61,10 +62,8 @@
 		// Logged in as the first account, so collect and comment go through without the login
 		// screen.
 		MainActivity main = startApp("13900000001", "123456");
-		YellowPageMainActivity yellow = openShortcut(main, "黄页", YellowPageMainActivity.class);
-		ListView list = yellowList(yellow);
-		// all categories, nearest to the location first, a page of 10
-		waitFor(() -> list.getCount() == 10);
+		YellowPageMainActivity yellow = openYellowPages(main);
+		ListView list = yellowList(yellow);
 		assertEquals("市第一人民医院", rowText(list, 0, R.id.yellowpage_item_name));
 		// Category 1 of the popup, row 0 of its two results: the locksmith business checked below.
 		YellowPageDetailActivity detail = openShop(yellow, list, 1, 0);
@@ -72,8 +71,8 @@
 		// The comment count as a number, e.g. "3条评论" gives 3, so the later checks can expect one
 		// more.
 		int before = Integer.parseInt(comments.getText().toString().replace("条评论", ""));
-		assertEquals("便民开锁", ((TextView) detail.findViewById(R.id.business_name_tv)).getText().toString());
-		assertEquals("0553-3811013", ((TextView) detail.findViewById(R.id.replay_phone_tv)).getText().toString());
+		assertEquals("便民开锁", text(detail, R.id.business_name_tv));
+		assertEquals("0553-3811013", text(detail, R.id.replay_phone_tv));
 
 		// call: counted, then confirmed in a dialog
 		detail.findViewById(R.id.call_phone_ll).performClick();
@@ -132,12 +131,11 @@
 	public void collectAfterLoggingInFromThePage() throws Exception {
 		// Started with no login, so collect must ask for one.
 		MainActivity main = startApp();
-		YellowPageMainActivity yellow = openShortcut(main, "黄页", YellowPageMainActivity.class);
-		ListView list = yellowList(yellow);
-		waitFor(() -> list.getCount() == 10);
+		YellowPageMainActivity yellow = openYellowPages(main);
+		ListView list = yellowList(yellow);
 		// Row 1 of the same category is the appliance repair shop.
 		YellowPageDetailActivity detail = openShop(yellow, list, 1, 1);
-		assertEquals("家电维修服务部", ((TextView) detail.findViewById(R.id.business_name_tv)).getText().toString());
+		assertEquals("家电维修服务部", text(detail, R.id.business_name_tv));
 		detail.findViewById(R.id.yellowpage_collect).performClick();
 		// Collecting while logged out opens the login screen on top of the detail page.
 		LoginActivity login = next(detail, LoginActivity.class);
@@ -155,13 +153,10 @@
 	@Test
 	public void mapAndNavigation() throws Exception {
 		MainActivity main = startApp();
-		YellowPageMainActivity yellow = openShortcut(main, "黄页", YellowPageMainActivity.class);
-		ListView list = yellowList(yellow);
-		waitFor(() -> list.getCount() == 10);
+		YellowPageMainActivity yellow = openYellowPages(main);
+		ListView list = yellowList(yellow);
 		// No category is chosen; row 0 of the full list is opened directly.
-		list.performItemClick(null, 0, 0);
-		YellowPageDetailActivity detail = next(yellow, YellowPageDetailActivity.class);
-		waitFor(() -> field(detail, "mYellowPageDetailBean") != null);
+		YellowPageDetailActivity detail = openDetail(yellow, list, 0);
 
 		detail.findViewById(R.id.yellowpage_location_layout).performClick();
 		MapActivity map = next(detail, MapActivity.class);
@@ -191,16 +186,25 @@
 		drive.performClick();
 		SimpleNaviActivity navi = next(route, SimpleNaviActivity.class);
 		// from the location (31.33, 118.38) to the business, about 580 m
-		String length = ((TextView) navi.findViewById(R.id.navi_length_tv)).getText().toString();
+		String length = text(navi, R.id.navi_length_tv);
 		// Every non-digit is dropped, so a text such as "580米" gives 580.
 		int metres = Integer.parseInt(length.replaceAll("\\D", ""));
 		// A range rather than an exact value, with the shown text as the failure message.
 		assertTrue(length, metres > 500 && metres < 650);
 		// Coordinates are printed with six decimals, so 31.33 shows as 31.330000.
-		assertEquals("起点：31.330000, 118.380000", ((TextView) navi.findViewById(R.id.navi_start_tv)).getText().toString());
-		assertEquals("终点：31.335000, 118.378000", ((TextView) navi.findViewById(R.id.navi_end_tv)).getText().toString());
+		assertEquals("起点：31.330000, 118.380000", text(navi, R.id.navi_start_tv));
+		assertEquals("终点：31.335000, 118.378000", text(navi, R.id.navi_end_tv));
 		navi.findViewById(R.id.layout_back).performClick();
 		assertTrue(navi.isFinishing());
+	}
+
+	/** Opens the yellow pages from the home page shortcut and returns once the first page is listed. */
+	private static YellowPageMainActivity openYellowPages(MainActivity main) throws Exception {
+		YellowPageMainActivity yellow = openShortcut(main, "黄页", YellowPageMainActivity.class);
+		ListView list = yellowList(yellow);
+		// all categories, nearest to the location first, a page of 10
+		waitFor(() -> list.getCount() == 10);
+		return yellow;
 	}
 
 	private static ListView yellowList(YellowPageMainActivity yellow) {
@@ -221,6 +225,12 @@
 		// Waits for exactly two rows, so this only suits categories with two businesses; when the
 		// list already shows two from an earlier call, the wait ends at once.
 		waitFor(() -> list.getCount() == 2);
+		return openDetail(yellow, list, position);
+	}
+
+	/** Opens the row at the position of the list as it stands and returns the detail page once its business is read. */
+	private static YellowPageDetailActivity openDetail(YellowPageMainActivity yellow, ListView list, int position)
+			throws Exception {
 		list.performItemClick(null, position, 0);
 		YellowPageDetailActivity detail = next(yellow, YellowPageDetailActivity.class);
 		// Returns only once the detail bean has loaded, so callers can read the page's views at
@@ -228,4 +238,9 @@
 		waitFor(() -> field(detail, "mYellowPageDetailBean") != null);
 		return detail;
 	}
+
+	/** The text the activity's view with the id shows, as the user reads it. */
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
 }
